When the upcoming-items list fails to load, or comes back empty, the user sees the empty-state panel and cannot do anything about it. The only way to fetch again is to leave the screen and come back. Users should be able to tap the empty state to reload the list in place.

Reloads, whether from returning to the screen or from tapping, should also not pile up. Today a second fetch can start while one is still running, each with its own progress dialog. A pending load should also not outlive the screen.

Today the list is fetched in exactly one place. `onResume` calls `DialogUtil.showProgress(this)` and then `new LoadDataTask().execute()`. The task calls `TodoService.getInstance().getTodoURL(...)` in the background. In `onPostExecute` it dismisses the progress and then fills `todolist`. If `tdl4j.success` is false it shows the message as a toast and makes `llNoTodo` visible. The same panel becomes visible when `data` is null or empty. So the empty state is the user's only view of both "nothing to do" and "something went wrong", and it has no action attached. Retrying means pressing back and reopening the screen, or going through another activity to trigger `onResume`.

The fix I want is to make the empty-state panel itself tappable and have the tap run the same load that `onResume` runs. `llNoTodo` is already a field found in `onCreate`, so a click listener set next to the adapter setup is all the wiring it needs. I keep the comment in `onResume` about refreshing on every return, because that behaviour stays.

Once there are two entry points, the load should live in one private method that both call, rather than copying the progress-plus-execute pair into the listener. That method is also the natural place to stop duplicate loads.

Duplicate loads can already happen without the new tap. Suppose `onResume` starts a task and the user taps a row before the response arrives. `TodoInfoWebViewActivity` opens; the user comes straight back, and `onResume` fires again. Now two `LoadDataTask` instances are in flight, and `showProgress` has been called twice. The first `onPostExecute` calls `dismissProgress()` while the second request is still running, so the spinner vanishes early. Both tasks then `clear()` and `addAll()` into the same `todolist`. A tappable empty state makes this much easier to hit, because a user tapping twice on a slow network would start two requests.

There are two ways to handle a second trigger while one load runs. I could cancel the running task and start a new one, or I could ignore the trigger. Cancelling looks attractive, but `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. The `dismissProgress()` in `onPostExecute` would then never run for the cancelled task. Whether the dialog is balanced would depend on how `DialogUtil` counts nested `showProgress` calls, and that still has to be checked. Ignoring the second trigger is simpler and clearly correct. The task already running will update the list when it finishes, and the user sees one spinner for one request. So I keep the current task in a field, `loadDataTask`. The load method returns early when that field is non-null and its status is not `AsyncTask.Status.FINISHED`.

The status check has one subtlety. `AsyncTask` sets its status to `FINISHED` only after `onPostExecute` returns, so during `onPostExecute` the task still reports `RUNNING`. Nothing in `onPostExecute` triggers a load, so this does not matter here. Any later tap or resume sees `FINISHED` and starts a fresh task. A task that was cancelled also ends up `FINISHED`, so cancellation never blocks future loads.

With the task held in a field, it makes sense to cancel it when the activity is destroyed. Otherwise a request started just before the user leaves keeps running. Its `onPostExecute` would then touch `todoAdapter`, `llNoTodo` and `showToast` on a dead screen. I add `onDestroy`, which cancels the task with `cancel(true)`, clears the field, calls `DialogUtil.dismissProgress()` and then calls `super.onDestroy()`. The dismiss is needed because a cancelled task never reaches its own `dismissProgress()`. Calling it when no dialog is showing is probably harmless, since `onPostExecute` already calls it unconditionally. `BaseActivity` may have its own `onDestroy`, so calling super keeps that intact. `doInBackground` already checks `isCancelled()` before the network call, so a task cancelled before it starts returns without fetching.

Here is the first example. The screen opens and the service answers with `success` false. Today the user gets the toast and the empty panel, and tapping the panel does nothing. With the new code, the tap calls the load method. `loadDataTask` exists but reports `FINISHED`, so a new progress dialog appears, a new `LoadDataTask` runs, and the list or empty state updates from the new answer. The same tap on an empty-but-successful result simply checks again for new items, which is a reasonable bonus.

Here is the second example. `onResume` starts a load, and the user taps the empty panel, which is still visible from a previous empty result, before the response arrives. Today there is no tap action, but a quick round trip to the detail screen produces two tasks and an early-dismissed spinner. With the new code the second trigger finds `loadDataTask` in `RUNNING` and returns. One request, one spinner and one list update follow.

Nothing callers depend on moves. The `TodoAdapter` constructor still receives `TodoActivity.this` and `todolist`. The item click still puts the whole list and the position into the intent. The title still comes from `R.string.upcoming`, so the screen test that opens this activity and looks for the title and names still finds them. The `LoadDataTask` class keeps its name and shape, and the toast and visibility logic in `onPostExecute` is untouched. I am not adding a hint text to the empty state, because that needs layout and string resources outside this class.

A test should pin down three things. A failed first load followed by a tap on `ll_no_todo` issues a second service call and shows the new data. Two triggers while a load is pending result in a single call to `getTodoURL`. Finishing the activity mid-load does not crash, leaves no progress dialog behind, and never applies the late result to the list.

@@ -25,6 +25,7 @@
     LinearLayout llNoTodo;
     List<TodoList4Json.TodoListData> todolist = new ArrayList<>();
     TodoAdapter todoAdapter = null;
+    LoadDataTask loadDataTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +52,15 @@
 
         todoAdapter = new TodoAdapter(TodoActivity.this, todolist);
         lv_todo.setAdapter(todoAdapter);
+
+        // Tapping the empty state reloads the list, so a failed or empty load can be retried
+        // without leaving the screen.
+        llNoTodo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTodos();
+            }
+        });
     }
 
     @Override
@@ -58,8 +68,31 @@
         super.onResume();
         // Loading in onResume refreshes the list every time the user returns to this screen, not
         // only on first launch.
+        loadTodos();
+    }
+
+    /**
+     * Starts loading the todo list unless a load is already running, so repeated triggers from
+     * onResume or taps on the empty state do not stack requests and progress dialogs.
+     */
+    private void loadTodos() {
+        if (loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         DialogUtil.showProgress(this);
-        new LoadDataTask().execute();
+        loadDataTask = new LoadDataTask();
+        loadDataTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the progress dialog is dismissed here.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(true);
+            loadDataTask = null;
+        }
+        DialogUtil.dismissProgress();
+        super.onDestroy();
     }
 
     public class LoadDataTask extends AsyncTask<Void, Void, Void> {
